When a breaking push arrives without a description, the custom collapsed and expanded layouts still keep an empty description line, which leaves a blank gap under the title. The line should disappear when there is no description text and show as usual when there is.

Both buildCollapsedViews and buildExpandedViews fill the description field the same way. They call views.setTextViewText(IdRes.description, pushContent.b()) and do nothing else with that view. If the payload has no description, because b() is null or an empty string, the TextView gets empty text but keeps its layout slot. That probably leaves an empty row between the title and the rest of the custom notification. Nothing in the method touches the view's visibility, so the layout default always applies.

The fix belongs in the two builders, because that is where the RemoteViews are assembled. RemoteViews cannot inspect or measure its views after the fact, so the decision has to be made from the content itself. I use TextUtils.isEmpty, which treats null and "" the same way, and set the description to View.GONE or View.VISIBLE through setViewVisibility. I set VISIBLE explicitly rather than only hiding. That way the outcome does not depend on what the layout XML declares, and both layouts behave the same. The alternative would be to leave the field alone and rely on the layout to collapse empty text. RemoteViews offers no such hook, so that is not an option.

Both methods need the same change, since the collapsed and expanded views are built separately and each has its own description view. The description is read once into a local CharSequence, so the text and the visibility come from the same value. This needs two new imports, android.text.TextUtils and android.view.View. The BigPictureStyle path in buildNotification uses setContentText, where the system already drops empty text, so it stays as it is. The title, brand and breaking title handling stay exactly as they are.

Take a push whose b() is "". Today the description TextView shows nothing but stays visible. With the change, it is set to GONE in both the collapsed and expanded views. A push whose b() is "Quake hits coast" gets the same text as today, with visibility VISIBLE. A test should build both RemoteViews for null, empty and non-empty descriptions and check the visibility set on IdRes.description.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.DrawableRes;
@@ -102,8 +104,10 @@
         views.setTextViewText(IdRes.title, pushContent.f());
         //set app name
         views.setTextViewText(IdRes.application_name, appName);
-        //set description
-        views.setTextViewText(IdRes.description, pushContent.b());
+        //set description, hiding the line when there is none
+        CharSequence description = pushContent.b();
+        views.setTextViewText(IdRes.description, description);
+        views.setViewVisibility(IdRes.description, TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         //set app icon
         views.setImageViewResource(IdRes.application_icon, appInfo.getSmallIconResId());
         //set brand
@@ -136,8 +140,10 @@
         views.setTextViewText(IdRes.title, pushContent.f());
         //set app name
         views.setTextViewText(IdRes.application_name, appName);
-        //set description
-        views.setTextViewText(IdRes.description, pushContent.b());
+        //set description, hiding the line when there is none
+        CharSequence description = pushContent.b();
+        views.setTextViewText(IdRes.description, description);
+        views.setViewVisibility(IdRes.description, TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         //set app icon
         views.setImageViewResource(IdRes.application_icon, appInfo.getSmallIconResId());
         //set brand
